When several cloud items are selected, the properties only say how many there are. Nothing tells the user which items those are or where they sit, so a wrong selection cannot be spotted, although a single item shows both its name and its path. A selection should also show the names of its items, kept short when many are selected, and the folder they are in when they all share one. If there is no single folder to show, that row should be absent. The count row stays first and unchanged, and no storage queries should be needed.

For more than one item, buildSelectionDetails produces exactly one row: the selected label with the list size and the word for files. The header comment says the same, that several items get only a count row, whereas a single item gets name, path, modified text and some fixed values. So the properties of a selection repeat a number and say nothing that identifies it.

What is missing is already at hand. Each FileItem carries a name and a canonical path, and the header says no storage queries are made for any of the values. I want to keep that promise, which rules out summing sizes or counting folder contents. Names and the enclosing folder are the two facts that identify a selection, and both come from the items in memory.

Labels matter too. A new label would need a new localized string in every language, while the labels for name and path already exist. For several items, a name row that holds several names reads naturally, and a path row that holds a folder does as well. So I reuse those two labels and place the rows after the count, which keeps its position and its text.

The name list needs a bound, because a user can select a whole folder with hundreds of entries. I cap it at five names through a constant, MAX_LISTED_NAMES, and put an ellipsis in place of the rest. The count row directly above already gives the total, so the name row need not say how many are left out. The check happens before a name is added, so exactly five items are listed in full with no ellipsis, and a sixth brings it in. Names are joined with a comma in list order; sorting them would only make them harder to match with what the user sees.

For the folder, I considered the deepest common ancestor of all items. It would nearly always yield something, but often just the root, and under a path label a user would read it as the place where the items are. Showing a folder only when every item sits directly in it is simpler and never misleading. When the parents differ, the row is left out.

I take the parent through java.io.File rather than cutting at the last slash. A folder path may end in a slash: for "/docs/sub/" a plain cut gives "/docs/sub", the item itself, while File drops the trailing slash and getParent gives "/docs". File also collapses repeated slashes, so "/docs//a.txt" and "/docs/b.txt" agree. An item at the top level, such as "/a.txt", gives "/", which is a fair answer.

Some items have no usable parent. A provider that identifies items by a bare id probably returns something like "12345" as the path, and getParent returns null for that. One such item is enough to suppress the row, since a claim about the whole selection would be false. The path can in principle be null too, and new File(null) throws. The count row reads no path at all today, so a selection with a null path works now and has to keep working; I treat a null path as having no parent.

Take three items at "/docs/a.txt", "/docs/b.txt" and "/docs/sub/", named a.txt, b.txt and sub. Today the result is one row with "3 " plus the word for files. Afterwards that row is followed by a name row with "a.txt, b.txt, sub" and a path row with "/docs". With seven items named f1 to f7, split between "/docs" and "/pics", today's single row reads "7 " plus the word; afterwards a name row with "f1, f2, f3, f4, f5, …" follows, and there is no path row.

PropertiesDialog creates the loader from its context and the list of files, and the new rows need nothing beyond that list. Three assumptions still have to be checked. The dialog probably renders whatever rows it gets, so one or two more should simply appear. The list is now iterated on the loader thread instead of only being asked for its size and its first item, so it must not be modified by the screen in the meantime; that is probably the case while the dialog is open. I also assume a selection comes from one storage, since equal folder paths on two accounts would look shared.

Tests should pin down that the count row comes first with its present text, that five items show no ellipsis and six do, and that names keep list order. For the folder they should cover a shared parent, a trailing slash, two different parents, a bare id among ordinary paths, and a null path, with the last three giving no path row. The header comment describes the count-only behaviour and would become false, so it has to describe the new rows as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the property rows shown for a selection of cloud items, on a loader thread. A single item
  * gets name, path, modified text and fixed readable, writable and hidden values. Several items get
- * only a count row, and a null or empty list gives no rows. No storage queries are made for any of
+ * a count row, a row with the first few names and, when all of them sit in the same folder, a path
+ * row with that folder. A null or empty list gives no rows. No storage queries are made for any of
  * these values.
  */
 package com.zenvarex.primemanager.properties2;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.zenvarex.primemanager.R;
 import com.zenvarex.primemanager.cloud.CloudProviderFactory;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CloudPropertiesLoader extends AsyncTaskLoader {
+    /**
+     * How many names the name row of a selection spells out before it ends in an ellipsis.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Set in loadDetails from the first item's provider, cast to the cloud StorageProvider type.
      */
@@ -38,6 +45,24 @@
      */
     private String yesOrNo(boolean condition) {
         return condition ? getContext().getString(R.string.yes) : getContext().getString(R.string.no);
+    }
+
+    /**
+     * Joins the names of the selected items in list order. Names past MAX_LISTED_NAMES are replaced
+     * by a single ellipsis.
+     */
+    @NonNull
+    private String listNames(@NonNull ArrayList<FileItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem item : items) {
+            if (names.size() == MAX_LISTED_NAMES) {
+                names.add("\u2026");
+                break;
+            }
+            names.add(item.getName());
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     @NonNull
@@ -61,8 +86,34 @@
         ArrayList<FileProperty> props = new ArrayList<>();
         // Three items give "3 " plus word_files. No sizes are summed here.
         props.add(new FileProperty(getContext().getString(R.string.properties_dialog_field_selected), items.size() + " " + getContext().getString(R.string.word_files)));
+        props.add(new FileProperty(getContext().getString(R.string.properties_dialog_field_name), listNames(items)));
+        // The path row names the folder around the items, and is left out when they do not share one.
+        String folder = findSharedFolder(items);
+        if (folder != null) {
+            props.add(new FileProperty(getContext().getString(R.string.properties_dialog_field_path), folder));
+        }
 
         return props;
+    }
+
+    /**
+     * Returns the folder that directly holds every item, or null when the items sit in different
+     * folders or one of them has no parent in its path, as with a bare id.
+     */
+    @Nullable
+    private String findSharedFolder(@NonNull ArrayList<FileItem> items) {
+        String shared = null;
+        for (FileItem item : items) {
+            String path = item.getCanonicalPath();
+            // File drops a trailing slash, so a folder item gives its parent and not itself.
+            String folder = path != null ? new File(path).getParent() : null;
+            if (folder == null || (shared != null && !shared.equals(folder))) {
+                return null;
+            }
+            shared = folder;
+        }
+
+        return shared;
     }
 
     @NonNull
